Callbacks in ThreadFunctionAdapter that turn a failed response into a Failure always read the error body as carrying no typed payload. When the server sends structured detail with an error, the code that builds the callback cannot ask for that detail to be decoded. Whoever builds the callback should be able to state the payload type, including generic types such as lists, for every callback id that parses the error body here. Construction that states nothing must behave exactly as today, and ids that do not parse the error body here must not be affected.

Eight callback ids parse an error body inside this class: 6, 8, 9 and 11 for `UserRemoteStoreImpl`, and 19, 22, 25 and 27 for `CommentRemoteStoreImpl`. Each one casts the argument to `ApiResponse<*>`, casts the receiver to its store, builds a `ParameterizedType` and asks the store's Moshi instance for an adapter. It then hands the response, the adapter and a numbered `ErrorMapper` to `AppHelpers.parseErrorResponse`, and the result comes back inside a `Failure`.

The limitation sits in the type argument. Every one of these branches writes `Void::class.java` as the argument of `ApiErrorRepresentation`, so the parsed representation never carries a typed payload. `ApiErrorRepresentation` is generic, which means the model already has room for one, but nothing passed to `ThreadFunctionAdapter` can change the choice. A caller that knows the shape of the error detail has to bypass the adapter or do without the detail.

The payload type depends on the endpoint behind the callback, and the code that constructs the adapter is what knows that endpoint. The constructor already takes `callbackId` for the same reason: it is configuration fixed when the reference is created and read on each call. I therefore want one more constructor parameter, `errorPayloadType`, placed after `callbackId`, with `Void::class.java` as its default.

The default keeps existing construction valid. `CommentRemoteStoreImpl` creates these adapters from Kotlin with positional arguments starting with `1, this`, and the thread list screen and the comment list continuation construct them from Kotlin too. A trailing parameter with a default leaves such calls compiling and meaning the same thing. Inserting it before `callbackId` would shift a positional argument, so the last position is the only sensible one.

I considered adding new callback ids for typed errors, since the class already dispatches on numbers. That scales badly, because each payload type would need its own id for each store and each mapper number. It is also risky, because an unrecognised id does not fail: it reaches the `else` branch and is treated as an empty-response mapping on `CommentRemoteStoreImpl`. A parameter that is independent of the id avoids both problems.

The parameter should be a `java.lang.reflect.Type` and not a `Class<*>`. A `Class` covers a single object payload but cannot express a list of strings, and a list is a likely shape for error detail. `Types.newParameterizedType` accepts any `Type` as an argument, so the wider declaration costs nothing, and a caller with a plain class can still pass it directly because `Class` implements `Type`.

Reading the new property in eight separate copies of the same steps would invite a mistake, since one forgotten `Void::class.java` would silently ignore the caller's choice for that id alone. The branches differ only in the store class and the mapper number, so I move the steps into a private `parseFailure` that takes the response, the Moshi instance and the mapper id. Each branch then becomes a single return, which is how the neighbouring extraction and delegation branches are already written.

The order of the casts matters a little, because a wrong argument or receiver throws `ClassCastException`. Today the argument is cast first and the receiver second. Kotlin evaluates call arguments from left to right, so `parseFailure(p1 as ApiResponse<*>, (this.receiver as UserRemoteStoreImpl).moshi, 6)` keeps that order. The `ErrorMapper` is constructed inside the helper, after the adapter has been obtained, exactly as the inline code does it.

Take id 8 with a `UserRemoteStoreImpl` receiver. Under the present code the adapter is always for `ApiErrorRepresentation<Void>` and the mapper is `ErrorMapper(5)`. Under the new code, construction without a payload type gives the same adapter type and the same mapper. If the caller passes `String::class.java`, the adapter is for `ApiErrorRepresentation<String>`, while the mapper is still `ErrorMapper(5)` and the result is still a `Failure`.

Id 19 shows the generic case on the other store. Suppose the caller passes `Types.newParameterizedType(List::class.java, String::class.java)`. Today there is nowhere to put that value, and the branch reads `ApiErrorRepresentation<Void>` with `ErrorMapper(10)`. Afterwards the comment store's Moshi instance is asked for an adapter of `ApiErrorRepresentation<List<String>>`, and the response goes through the same `ErrorMapper(10)`.

Not every error path belongs to this option. Id 13 delegates to `mapErrorResponse` on the comment store, and that method does its own mapping, so a payload type given with id 13 has no effect. The same goes for every other id that does not parse an error body in this class. I state this in the parameter's documentation, and I also reword the comment above id 13, which speaks of inline Moshi parsing used elsewhere and would no longer be accurate.

Two misuses are worth considering. Moshi rejects primitive type arguments, and in Kotlin `Int::class.java` is the primitive class, so the documentation asks for a boxed type. A payload class for which the store's Moshi instance has no adapter fails when `adapter(type)` is called, which happens on invocation and not on construction. I leave both failures as Moshi raises them, because replacing them with a silent fall back to `Void` would hide a programming error.

One assumption still has to be checked outside this class. Decoding the payload makes it available on the representation, but what ends up inside the `Failure` is whatever `parseErrorResponse` returns after `ErrorMapper` has been applied. The mapper probably receives the parsed representation, yet whether a given mapper number copies its payload into the error is that class's decision. Equality is a smaller point: `FunctionReferenceImpl` compares the reference metadata and not the subclass's own properties, so two adapters that differ only in payload type compare equal, just as two that differ only in `callbackId` already do.

Tests should first pin the default: for each of the eight ids, construction without a payload type must yield the same `Failure` as an explicit `Void::class.java`. With a Moshi instance that records requested types, a test can then check that a supplied class and a supplied list type both appear as the argument of `ApiErrorRepresentation`, for all eight ids and both stores. One more case should confirm that a payload type given with id 13 changes nothing, and another that a wrong argument still throws `ClassCastException`.

@@ -27,8 +27,10 @@
 import com.pelnono.presentation.model.Criteria
 import com.pelnono.presentation.thread.composables.SearchInfoType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.launch
 
@@ -44,6 +46,12 @@
     signature: String,
     flags: Int,
     val callbackId: Int,
+    /**
+     * Payload type that parseFailure expects in an error body. The default, Void, means the parsed
+     * error representation carries no typed payload. Use a boxed type, since Moshi rejects
+     * primitive type arguments. Ids that do not go through parseFailure ignore this value.
+     */
+    private val errorPayloadType: Type = Void::class.java,
 ) : FunctionReferenceImpl(arity, receiver, ownerClass, name, signature, flags), Function1<Any?, Any?> {
 
     /**
@@ -100,20 +108,10 @@
                 optIn.onStateChanged.invoke(selected)
                 return Unit
             }
-            // Ids 6, 8, 9, 11, 19, 22, 25 and 27 follow the same steps and differ only in the
-            // store's Moshi instance and the ErrorMapper argument. Each builds an adapter for
-            // ApiErrorRepresentation<Void>, parses the error body with it, and wraps the result in
-            // Failure. For example, id 8 uses ErrorMapper(5) and id 19 uses ErrorMapper(10).
-            6 -> {
-                val response = p1 as ApiResponse<*>
-                val store = this.receiver as UserRemoteStoreImpl
-                // The Void type argument means the parsed error representation carries no typed
-                // payload.
-                val type: ParameterizedType = Types.newParameterizedType(ApiErrorRepresentation::class.java, Void::class.java)
-                val adapter: JsonAdapter<Any> = store.moshi.adapter(type)
-                val error = AppHelpers.parseErrorResponse(response, adapter, ErrorMapper(6))
-                return Failure(error)
-            }
+            // Ids 6, 8, 9, 11, 19, 22, 25 and 27 all go through parseFailure and differ only in the
+            // store's Moshi instance and the ErrorMapper argument. For example, id 8 uses
+            // ErrorMapper(5) and id 19 uses ErrorMapper(10).
+            6 -> return parseFailure(p1 as ApiResponse<*>, (this.receiver as UserRemoteStoreImpl).moshi, 6)
             7 -> {
                 val response = p1 as ApiResponse<*>
                 // The !! throws a NullPointerException when the response has no body. The casts
@@ -124,36 +122,15 @@
                 val additionalData = representation.additionalData as UserAdditionalDataApiRepresentation
                 return UserFullPrivateAndAdditional(data, additionalData)
             }
-            8 -> {
-                val response = p1 as ApiResponse<*>
-                val store = this.receiver as UserRemoteStoreImpl
-                val type: ParameterizedType = Types.newParameterizedType(ApiErrorRepresentation::class.java, Void::class.java)
-                val adapter: JsonAdapter<Any> = store.moshi.adapter(type)
-                val error = AppHelpers.parseErrorResponse(response, adapter, ErrorMapper(5))
-                return Failure(error)
-            }
-            9 -> {
-                val response = p1 as ApiResponse<*>
-                val store = this.receiver as UserRemoteStoreImpl
-                val type: ParameterizedType = Types.newParameterizedType(ApiErrorRepresentation::class.java, Void::class.java)
-                val adapter: JsonAdapter<Any> = store.moshi.adapter(type)
-                val error = AppHelpers.parseErrorResponse(response, adapter, ErrorMapper(4))
-                return Failure(error)
-            }
+            8 -> return parseFailure(p1 as ApiResponse<*>, (this.receiver as UserRemoteStoreImpl).moshi, 5)
+            9 -> return parseFailure(p1 as ApiResponse<*>, (this.receiver as UserRemoteStoreImpl).moshi, 4)
             // Ids 10, 12, 14, 16, 18 and 26 only extract the response data and cast it. The
             // receiver is not touched in these branches.
             10 -> return AppHelpers.extractResponseData(p1 as ApiResponse<*>) as UserFullPrivateApiRepresentation
-            11 -> {
-                val response = p1 as ApiResponse<*>
-                val store = this.receiver as UserRemoteStoreImpl
-                val type: ParameterizedType = Types.newParameterizedType(ApiErrorRepresentation::class.java, Void::class.java)
-                val adapter: JsonAdapter<Any> = store.moshi.adapter(type)
-                val error = AppHelpers.parseErrorResponse(response, adapter, ErrorMapper(3))
-                return Failure(error)
-            }
+            11 -> return parseFailure(p1 as ApiResponse<*>, (this.receiver as UserRemoteStoreImpl).moshi, 3)
             12 -> return AppHelpers.extractResponseData(p1 as ApiResponse<*>) as CommentApiRepresentation
-            // Error mapping for id 13 is left to the comment store's own method instead of the
-            // inline Moshi parsing used elsewhere.
+            // Error mapping for id 13 is left to the comment store's own method instead of
+            // parseFailure, so errorPayloadType has no effect on it.
             13 -> return (this.receiver as CommentRemoteStoreImpl).mapErrorResponse(p1 as ApiResponse<*>)
             14 -> return AppHelpers.extractResponseData(p1 as ApiResponse<*>) as CommentApiRepresentation
             // Ids 15 and 17 share the validation-error mapping on the comment store.
@@ -161,48 +138,31 @@
             16 -> return AppHelpers.extractResponseData(p1 as ApiResponse<*>) as CommentApiRepresentation
             17 -> return (this.receiver as CommentRemoteStoreImpl).mapValidationErrorResponse(p1 as ApiResponse<*>)
             18 -> return AppHelpers.extractResponseData(p1 as ApiResponse<*>) as CommentApiRepresentation
-            19 -> {
-                val response = p1 as ApiResponse<*>
-                val store = this.receiver as CommentRemoteStoreImpl
-                val type: ParameterizedType = Types.newParameterizedType(ApiErrorRepresentation::class.java, Void::class.java)
-                val adapter: JsonAdapter<Any> = store.moshi.adapter(type)
-                val error = AppHelpers.parseErrorResponse(response, adapter, ErrorMapper(10))
-                return Failure(error)
-            }
+            19 -> return parseFailure(p1 as ApiResponse<*>, (this.receiver as CommentRemoteStoreImpl).moshi, 10)
             // Ids 20, 23 and 28 share mapSuccessResponse. Ids 21, 24 and the else branch share
             // mapEmptyResponse.
             20 -> return (this.receiver as CommentRemoteStoreImpl).mapSuccessResponse(p1 as ApiResponse<*>)
             21 -> return (this.receiver as CommentRemoteStoreImpl).mapEmptyResponse(p1 as ApiResponse<*>)
-            22 -> {
-                val response = p1 as ApiResponse<*>
-                val store = this.receiver as CommentRemoteStoreImpl
-                val type: ParameterizedType = Types.newParameterizedType(ApiErrorRepresentation::class.java, Void::class.java)
-                val adapter: JsonAdapter<Any> = store.moshi.adapter(type)
-                val error = AppHelpers.parseErrorResponse(response, adapter, ErrorMapper(15))
-                return Failure(error)
-            }
+            22 -> return parseFailure(p1 as ApiResponse<*>, (this.receiver as CommentRemoteStoreImpl).moshi, 15)
             23 -> return (this.receiver as CommentRemoteStoreImpl).mapSuccessResponse(p1 as ApiResponse<*>)
             24 -> return (this.receiver as CommentRemoteStoreImpl).mapEmptyResponse(p1 as ApiResponse<*>)
-            25 -> {
-                val response = p1 as ApiResponse<*>
-                val store = this.receiver as CommentRemoteStoreImpl
-                val type: ParameterizedType = Types.newParameterizedType(ApiErrorRepresentation::class.java, Void::class.java)
-                val adapter: JsonAdapter<Any> = store.moshi.adapter(type)
-                val error = AppHelpers.parseErrorResponse(response, adapter, ErrorMapper(11))
-                return Failure(error)
-            }
+            25 -> return parseFailure(p1 as ApiResponse<*>, (this.receiver as CommentRemoteStoreImpl).moshi, 11)
             // Only the outer List type is checked, so element types are not verified here.
             26 -> return AppHelpers.extractResponseData(p1 as ApiResponse<*>) as List<*>
-            27 -> {
-                val response = p1 as ApiResponse<*>
-                val store = this.receiver as CommentRemoteStoreImpl
-                val type: ParameterizedType = Types.newParameterizedType(ApiErrorRepresentation::class.java, Void::class.java)
-                val adapter: JsonAdapter<Any> = store.moshi.adapter(type)
-                val error = AppHelpers.parseErrorResponse(response, adapter, ErrorMapper(14))
-                return Failure(error)
-            }
+            27 -> return parseFailure(p1 as ApiResponse<*>, (this.receiver as CommentRemoteStoreImpl).moshi, 14)
             28 -> return (this.receiver as CommentRemoteStoreImpl).mapSuccessResponse(p1 as ApiResponse<*>)
             else -> return (this.receiver as CommentRemoteStoreImpl).mapEmptyResponse(p1 as ApiResponse<*>)
         }
     }
+
+    /**
+     * Parses the error body of [response] as an ApiErrorRepresentation whose payload is of type
+     * [errorPayloadType], using ErrorMapper([mapperId]), and wraps the result in Failure.
+     */
+    private fun parseFailure(response: ApiResponse<*>, moshi: Moshi, mapperId: Int): Any? {
+        val type: ParameterizedType = Types.newParameterizedType(ApiErrorRepresentation::class.java, errorPayloadType)
+        val adapter: JsonAdapter<Any> = moshi.adapter(type)
+        val error = AppHelpers.parseErrorResponse(response, adapter, ErrorMapper(mapperId))
+        return Failure(error)
+    }
 }
